The ExtractStats test spells out every STATS block and every expected row by hand: padded counter lines with hand-counted spaces, a repeated two-line table header, and two long regexes with manual escaping. Adding another table or counter case means copying and re-counting all of this. The test should describe each table's input and expected row compactly, and check exactly what it checks today.

Today `extractStatsTotalsEachTable` builds its input as one long concatenation. Every table block repeats the same header pair, "Extracting from X to X:" and "*** Latest statistics since ... ***". Every counter is a literal like "\tTotal inserts                   \t        12.00\n", with the name padded by hand to a fixed column and the value right-aligned to 13 characters. The expected rows are two hand-written regexes. Each repeats the "(?s).*\n" … "\n.*" framing, the "\\s+" separators and escaped dots such as "SCH\\.ORDERS" and "12\\.0". The duplication is mechanical. It is also where mistakes would hide: a miscounted space or a missing backslash changes the test without anyone noticing.

I want three small private helpers at the bottom of the class. `counter` formats one counter line with `String.format("\t%-32s\t%13s\n", ...)`. That gives the same column and right-aligned value the literals use. I pass the value as text ("12.00") rather than as a double, so the default locale cannot turn it into "12,00". `statsBlock` writes the header pair for a table and appends its counter lines. `assertStatsRow` builds the row regex from the table name, the counts and the since-time, and asserts with `out` as the message, just as now. I use `Pattern.quote` for each literal piece instead of escaping by hand, which needs an import of `java.util.regex.Pattern`. I considered folding the table name and the counts into one formatted string, but separate quoted pieces joined by "\\s+" keep the column-spacing tolerance the current regexes have.

The check must not loosen. For ORDERS the present regex is "(?s).*\nSCH\\.ORDERS\\s+12\\.0\\s+0\\.0\\s+3\\.0\\s+1\\.0\\s+0\\.0\\s+16\\.0\\s+2026-12-01 10:00:00\n.*". The helper, called with 12, 0, 3, 1, 0, 16, builds "(?s).*\n\QSCH.ORDERS\E\s+\Q12.0\E\s+\Q0.0\E…\s+\Q2026-12-01 10:00:00\E\n.*". That matches exactly the same strings, because `String.valueOf(12.0)` is "12.0" regardless of locale. The values stay in the same column order as the current regexes, including the zero in the second position for both tables and discards in the fifth. The ITEMS call is 4, 0, 0, 0, 2, 6, which mirrors "4\\.0\\s+0\\.0\\s+0\\.0\\s+0\\.0\\s+2\\.0\\s+6\\.0".

The input text is also unchanged. `counter("inserts", "12.00")` yields a tab, "Total inserts" left-justified to 32 characters, a tab and "        12.00". That is the same shape as the literal lines, so the parser sees the same counters. The "Sending STATS request" line stays a literal at the front, since it appears once. The comment about missing counters printing as 0.0 still holds and stays next to the assertions.

The other two tests in the class do not share this structure. `DailyAggregateReport` uses a set comparison and the extract report uses a single row regex, so I leave them alone. The helpers sit at the end of the class, directly after the test that uses them. Together with the import, that keeps the work to two places. Later table cases, for example one with every counter present, then cost one `statsBlock` and one `assertStatsRow` call each.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,21 +51,39 @@
     @Test
     void extractStatsTotalsEachTable() throws Exception {
         String stats = "Sending STATS request to EXTRACT EXT1 ...\n"
-                + "Extracting from SCH.ORDERS to SCH.ORDERS:\n"
-                + "*** Latest statistics since 2026-12-01 10:00:00 ***\n"
-                + "\tTotal inserts                   \t        12.00\n"
-                + "\tTotal updates                   \t         3.00\n"
-                + "\tTotal deletes                   \t         1.00\n"
-                + "\tTotal operations                \t        16.00\n"
-                + "Extracting from SCH.ITEMS to SCH.ITEMS:\n"
-                + "*** Latest statistics since 2026-12-02 08:30:00 ***\n"
-                + "\tTotal inserts                   \t         4.00\n"
-                + "\tTotal discards                  \t         2.00\n"
-                + "\tTotal operations                \t         6.00\n";
+                + statsBlock("SCH.ORDERS", "2026-12-01 10:00:00", counter("inserts", "12.00"),
+                        counter("updates", "3.00"), counter("deletes", "1.00"), counter("operations", "16.00"))
+                + statsBlock("SCH.ITEMS", "2026-12-02 08:30:00", counter("inserts", "4.00"),
+                        counter("discards", "2.00"), counter("operations", "6.00"));
         String out = Console.run(stats, () -> ExtractStats.main(new String[0]));
         // A counter missing from a table's block prints as 0.0: ORDERS has no discards, and ITEMS
         // has no updates or deletes.
-        assertTrue(out.matches("(?s).*\nSCH\\.ORDERS\\s+12\\.0\\s+0\\.0\\s+3\\.0\\s+1\\.0\\s+0\\.0\\s+16\\.0\\s+2026-12-01 10:00:00\n.*"), out);
-        assertTrue(out.matches("(?s).*\nSCH\\.ITEMS\\s+4\\.0\\s+0\\.0\\s+0\\.0\\s+0\\.0\\s+2\\.0\\s+6\\.0\\s+2026-12-02 08:30:00\n.*"), out);
+        assertStatsRow(out, "SCH.ORDERS", "2026-12-01 10:00:00", 12, 0, 3, 1, 0, 16);
+        assertStatsRow(out, "SCH.ITEMS", "2026-12-02 08:30:00", 4, 0, 0, 0, 2, 6);
+    }
+
+    // One STATS block for a table: the two header lines followed by its counter lines.
+    private static String statsBlock(String table, String since, String... counters) {
+        StringBuilder block = new StringBuilder("Extracting from " + table + " to " + table + ":\n"
+                + "*** Latest statistics since " + since + " ***\n");
+        for (String counter : counters) {
+            block.append(counter);
+        }
+        return block.toString();
+    }
+
+    // One counter line, with the name padded to a fixed column and the value right-aligned.
+    private static String counter(String name, String value) {
+        return String.format("\t%-32s\t%13s\n", "Total " + name, value);
+    }
+
+    // Checks that a whole line of the output holds the table, its counts in order and the since time.
+    private static void assertStatsRow(String out, String table, String since, double... counts) {
+        StringBuilder row = new StringBuilder("(?s).*\n").append(Pattern.quote(table));
+        for (double count : counts) {
+            row.append("\\s+").append(Pattern.quote(String.valueOf(count)));
+        }
+        row.append("\\s+").append(Pattern.quote(since)).append("\n.*");
+        assertTrue(out.matches(row.toString()), out);
     }
 }
